DeviceIncorrectActivity repeats itself. The "find the main view, apply the grid, then fix the side margins" sequence is written out twice, once at the end of onCreate and again in onConfigurationChanged, so any change to how the grid is applied has to be made in both places. The brand-dependent tip text is also built by two nearly identical formatting calls that differ only in their arguments. Please consolidate both so each piece of logic lives in one place. The screen must look and behave exactly as it does now, on every device brand and after every configuration change.

The activity has two jobs: show a fixed "device not supported" message, and lay it out on the responsive grid. Both are written in a way that invites drift. At the end of onCreate, and again in onConfigurationChanged, the same three statements appear: look up R.id.main_view, pass it to GridUtils.applyGridLayout, then call applyGridMargins with R.id.text_info. The two copies match today, but nothing ties them together. Someone who later adds a step, such as reapplying insets or targeting a different child id, could easily update one copy and miss the other. The rotation path would then lay out differently from the first launch, and that kind of bug is hard to spot.

The tip text has the same problem on a smaller scale. The if/else on SeqUtils.isHuaweiBrand() calls ResUtils.getFormattedString with R.string.device_info_tip in both branches. Only the two format arguments differ: the market name, and either an empty string or the Honor brand name. The branch exists to pick two values, yet it repeats the whole setText/format expression to do so.

For the grid, I pull the three statements into one private method, refreshGrid, and call it from both lifecycle methods. I keep the existing Chinese comments at each call site, since they still explain why the grid is applied at that moment. An alternative the code suggests is to fold the lookup and grid call into applyGridMargins itself. I reject that because applyGridMargins is public and final and takes a view and an id. Other code may rely on that contract of adjusting margins for a given layout only, so its signature and behaviour stay exactly as they are. refreshGrid sits alongside it as a private helper that supplies this activity's own view and id.

For the text, I add a private method buildDeviceInfoTip that reads the brand once, chooses the market string resource and the second argument, and makes a single getFormattedString call. It returns CharSequence rather than String. That way it compiles whatever getFormattedString is declared to return, and TextView.setText accepts it either way. onCreate then shrinks to one setText call. I move the English comment about the Huawei and Honor cases into the new method, reworded to describe the two argument choices, because the old wording referred to "filling the tip" in place.

I must keep the order of resource reads and the exact arguments. In the non-Huawei case the old code reads the Honor market name first and then the Honor brand name. The new code computes marketName before brandName, so that order holds. In the Huawei case the old code passes a literal empty string as the second argument and never reads hwid_honor_brand_name. The new code's ternary yields the same empty string without touching that resource. SeqUtils.isHuaweiBrand() is now evaluated once instead of once per call site. It was only ever evaluated once per onCreate anyway, so this changes nothing.

Two examples. On a Huawei-branded device, the old code sets the text to getFormattedString(device_info_tip, <Huawei market string>, ""). The new code computes isHuawei as true, marketName as the Huawei market string and brandName as "", then makes the same call, so the text is identical. On any other device, both versions call getFormattedString(device_info_tip, <Honor market string>, <Honor brand name string>). After a rotation, the old onConfigurationChanged finds main_view, applies the grid and recalculates margins for text_info. The new one calls refreshGrid, which runs those same three calls in the same order.

Edge cases stay as they were. If main_view were missing, both versions pass null to GridUtils.applyGridLayout and then to applyGridMargins, which probably returns early because ViewUtils.findView finds no HwGridLayout. I add no new null handling, since that would be a behaviour change outside this refactor. The square-screen logic inside applyGridMargins is untouched. refreshGrid must not be called before setContentViewBinding, and in onCreate it still runs after the layout is inflated and the text is set, exactly where the old block was.

The file's header comment says onConfigurationChanged "repeats the grid step". That is still true, but I reword it to say both methods run one shared grid step, so the comment reflects the new structure rather than suggesting two parallel copies.

A test for this would start the activity under a faked Huawei brand and a faked non-Huawei brand and assert the exact text of R.id.text_info in each case. The Huawei case must end with the empty substitution, and the other must contain the Honor brand name. It would also dispatch a configuration change on square and non-square screens and check that the HwGridLayout's left and right margin flags match the square-screen state afterwards, just as they do after onCreate.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed message telling the user the device is not supported, naming an app market that
  * depends on the device brand. onCreate adapts window insets, inflates the layout and fills the
- * text, then applies the grid to the main view. onConfigurationChanged repeats the grid step so
- * the layout follows screen size changes.
+ * text, then applies the grid to the main view through one shared grid step, which
+ * onConfigurationChanged runs again so the layout follows screen size changes.
  */
 package com.huawei.lives.ui;
 
@@ -50,13 +50,20 @@
         }
     }
 
+    /**
+     * 对主视图应用Grid布局及边距
+     */
+    private void refreshGrid() {
+        View contentView = findViewById(R.id.main_view);
+        GridUtils.applyGridLayout(contentView);
+        applyGridMargins(contentView, R.id.text_info);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        View contentView = findViewById(R.id.main_view);
         // 屏幕大小发生变化，重新设置Grid
-        GridUtils.applyGridLayout(contentView);
-        applyGridMargins(contentView, R.id.text_info);
+        refreshGrid();
     }
 
     @Override
@@ -69,20 +76,24 @@
 
         TextView textContent = (TextView)findViewById(R.id.text_info);
 
-        // Huawei-branded devices fill the tip with the Huawei market name and an empty second
-        // argument. All others get the Honor market name and the Honor brand name.
-        if (SeqUtils.isHuaweiBrand()) {
-            textContent.setText(ResUtils.getFormattedString(R.string.device_info_tip,
-                    ResUtils.getString(R.string.huawei_application_market), ""));
-        } else {
-            textContent.setText(ResUtils.getFormattedString(R.string.device_info_tip,
-                    ResUtils.getString(R.string.honor_application_market),
-                    ResUtils.getString(R.string.hwid_honor_brand_name)));
-        }
+        textContent.setText(buildDeviceInfoTip());
 
-        View contentView = findViewById(R.id.main_view);
         // 设置Grid
-        GridUtils.applyGridLayout(contentView);
-        applyGridMargins(contentView, R.id.text_info);
+        refreshGrid();
+    }
+
+    /**
+     * 根据设备品牌生成提示文案
+     *
+     * @return 格式化后的提示文案
+     */
+    private CharSequence buildDeviceInfoTip() {
+        // Huawei-branded devices name the Huawei market with an empty second argument. All others
+        // name the Honor market and pass the Honor brand name.
+        boolean isHuawei = SeqUtils.isHuaweiBrand();
+        String marketName = ResUtils.getString(isHuawei
+                ? R.string.huawei_application_market : R.string.honor_application_market);
+        String brandName = isHuawei ? "" : ResUtils.getString(R.string.hwid_honor_brand_name);
+        return ResUtils.getFormattedString(R.string.device_info_tip, marketName, brandName);
     }
 }
